Results of a find come back as a list of found-asset states that carry a display name, a URI, repository and asset type details. Nothing in the class lets callers order or group them. Every screen that lists found assets has to write its own comparison, and a naive one breaks on missing names, sorts by letter case and mixes up types that share a label. Found assets should come with ready-made display orderings: by name, by asset type and by repository. There should also be a reliable way to tell whether two found assets share a repository or a type. All of this must keep today's equality intact.

FindAssetState is a plain holder. It has a URI, a display name, a repository id, a repository path and name, an asset type name and an asset type display name. The only behaviour beyond getters and setters is a toString that prints the URI and display name, and an equals/hashCode pair keyed on the URI alone. The find code builds one of these per asset wrapper and copies every wrapper property across. Lists of them also stand for the selected sites in the find state. So these objects end up in lists that people look at.

Nothing in the class says how such a list should be ordered, and nothing says when two entries belong together. A caller that wants results alphabetised will most likely reach for getDisplayName().compareTo(...). That has three problems that follow directly from the fields. First, the display name can be null, since the setter takes anything and the wrapper may not supply one, and then compareTo throws. Second, String.compareTo ranks all upper-case letters before lower-case ones. Third, two different assets can have the same display name. A sort keyed only on it gives them an order that depends on the input.

Take two states: one named "apron" with URI a/2, the other "Belt" with URI a/1. Ordered by plain compareTo, "Belt" comes first because 'B' is 66 and 'a' is 97. A user would expect "apron" first. Add a third state whose display name is null, and the plain comparison fails outright. With the new ordering by display name, the result is "apron", then "Belt", then the unnamed one. The unnamed asset goes to the end instead of stopping the sort.

The type fields have the same trap one level up. Asset type display names are labels meant for people, and two repositories can well define types that show the same label. If results are grouped by assetTypeDisplayName alone, the assets of two distinct types interleave under one heading. Type names are probably only unique inside a repository, so the pair of repository path and type name is what identifies a type. For example, two states both labelled "Product", one under repository path /x and one under /y, must end up in two separate runs.

I want to solve this in the class itself, not at each call site, because the class is what knows which fields mean what. I am weighing whether to make the class Comparable. The natural order would have to agree with equals, which looks only at the URI, so any order keyed on the display name would break that promise. The other choice is an order that is really just by URI, which is consistent but useless for display. An equals-consistent compareTo that checks the URI first and the name second is worse still. Suppose A and C share a URI but have different names, and B's name falls between theirs. Then A is before B, B is before C, and A equals C, so transitivity fails. I therefore leave the natural order alone and offer public static Comparator constants. A comparator is allowed to be finer than equals as long as that is documented, and callers can pick the one that fits the screen.

There are three orderings. BY_DISPLAY_NAME compares display names ignoring case. It breaks case-only ties with a case-sensitive comparison, then falls back to the URI. BY_ASSET_TYPE compares the type display name, then the repository path, then the type name, and within one type defers to BY_DISPLAY_NAME. Because the full type key comes first, all assets of one type are contiguous even when the label is shared. BY_REPOSITORY compares the repository name, then the repository path to separate repositories with equal names, then defers to BY_ASSET_TYPE. That gives a repository, then type, then name layout for a grouped tree or list.

For grouping I add isInRepository(String), isInSameRepository(FindAssetState) and isSameAssetType(FindAssetState). An asset with no repository path is in no repository, so isInRepository returns false for it whatever path is passed, null included. Two unplaced assets are therefore never reported as siblings. isSameAssetType requires the same non-null repository path and the same non-null type name, following the reasoning about where type names are unique. Both instance checks accept a null argument and return false, because asking whether an asset matches nothing has an obvious answer.

Two private helpers carry the null and case handling so that each comparator stays short. compareText is for values shown to people: null sorts after any text, then comes compareToIgnoreCase, then compareTo. That pair is a total order, since the case-insensitive comparison is itself consistent and the exact comparison only splits its ties. compareExact is for identifiers such as paths, type names and URIs. It also puts null last but compares case-sensitively, because those values are keys, not labels.

Every ordering ends with compareExact on the URI. That gives a useful guarantee, which I state in the class comment: an ordering returns 0 only for states whose URIs are equal, and those states are also equal under equals. The reverse does not hold. Two states with the same URI but different display or type fields are equal yet ordered apart. I note this in the equals comment too, so nobody assumes the orderings and equals are interchangeable, for instance when feeding a TreeSet.

The comparators do not accept null elements and will throw a NullPointerException on one, which the Comparator contract permits. I say so in their comments rather than invent a place for nulls in a list of found assets. BY_REPOSITORY sits next to the repository fields but calls BY_ASSET_TYPE, which is declared later. The call happens inside the anonymous class's compare method, so it runs after class initialisation and is not an illegal forward reference. I still qualify it with the class name to make that plain. The anonymous classes omit @Override on compare, because the file otherwise uses @Override only on Object methods.

Only a new import of java.util.Comparator is needed. No existing getter, setter, toString, equals or hashCode changes its result. The code that fills a state from an asset wrapper and then reads back getRepositoryPath() and getAssetTypeName() gets exactly what it gets today. The selected-sites lists are untouched, and nothing sent to or stored by a client changes shape, because the new members are static constants and query methods, not properties with setters.

A test should pin down several things. BY_DISPLAY_NAME puts "apron" before "Belt" and a null name after both. Two states named "Shirt" with URIs a/1 and a/2 come out in URI order regardless of input order. "shirt" and "Shirt" get a fixed, repeatable order. BY_ASSET_TYPE keeps two "Product" types from /x and /y in separate runs. BY_REPOSITORY groups by repository name before type. isSameAssetType is false when the type names match but the repository paths differ, and false when both paths are null. Finally, a comparator returns 0 only for states that equals also calls equal.

@@ -1,7 +1,15 @@
 package atg.remote.assetmanager.find.model;
+
+import java.util.Comparator;
 
 /**
  * Holds the state of an asset found by a find action.
+ * <p>
+ * Found assets can be ordered for display with {@link #BY_DISPLAY_NAME}, {@link #BY_ASSET_TYPE}
+ * and {@link #BY_REPOSITORY}, and grouped with {@link #isInSameRepository(FindAssetState)} and
+ * {@link #isSameAssetType(FindAssetState)}. The orderings end with the asset URI, so they only
+ * return 0 for states that are also equal; states with the same URI but different other fields
+ * are equal yet not ordered as equal.
  */
 public class FindAssetState {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/find/model/FindAssetState.java#2 $$Change: 651448 $";
@@ -51,6 +59,20 @@
   }
 
   /**
+   * Orders found assets by display name, ignoring case, with assets lacking a display name last.
+   * Assets with the same display name are ordered by URI. Null elements are not allowed.
+   */
+  public static final Comparator<FindAssetState> BY_DISPLAY_NAME =
+      new Comparator<FindAssetState>() {
+        public int compare(FindAssetState pFirst, FindAssetState pSecond) {
+          int result = compareText(pFirst.getDisplayName(), pSecond.getDisplayName());
+          if (result != 0)
+            return result;
+          return compareExact(pFirst.getAssetURI(), pSecond.getAssetURI());
+        }
+      };
+
+  /**
    * The repository ID of the asset.
    */
   private String mRepositoryId = null;
@@ -99,6 +121,29 @@
   }
 
   /**
+   * Returns whether this asset lives in the repository with the given path. An asset without a
+   * repository path is in no repository, so the result is then false whatever is passed.
+   * 
+   * @param pRepositoryPath
+   *          the repository path to test
+   * @return true if the repository path of this asset equals the given one
+   */
+  public boolean isInRepository(String pRepositoryPath) {
+    return mRepositoryPath != null && mRepositoryPath.equals(pRepositoryPath);
+  }
+
+  /**
+   * Returns whether this asset lives in the same repository as another found asset.
+   * 
+   * @param pOther
+   *          the other found asset, may be null
+   * @return true if both assets have the same, non-null repository path
+   */
+  public boolean isInSameRepository(FindAssetState pOther) {
+    return pOther != null && isInRepository(pOther.getRepositoryPath());
+  }
+
+  /**
    * The repository name of the asset type.
    */
   private String mRepositoryName = null;
@@ -123,6 +168,24 @@
   }
 
   /**
+   * Orders found assets by repository name, ignoring case, with assets lacking one last.
+   * Repositories sharing a name are kept apart by repository path. Within a repository, assets
+   * follow {@link #BY_ASSET_TYPE}. Null elements are not allowed.
+   */
+  public static final Comparator<FindAssetState> BY_REPOSITORY =
+      new Comparator<FindAssetState>() {
+        public int compare(FindAssetState pFirst, FindAssetState pSecond) {
+          int result = compareText(pFirst.getRepositoryName(), pSecond.getRepositoryName());
+          if (result != 0)
+            return result;
+          result = compareExact(pFirst.getRepositoryPath(), pSecond.getRepositoryPath());
+          if (result != 0)
+            return result;
+          return FindAssetState.BY_ASSET_TYPE.compare(pFirst, pSecond);
+        }
+      };
+
+  /**
    * Asset type internal name.
    */
   private String mAssetTypeName = null;
@@ -147,6 +210,19 @@
   }
 
   /**
+   * Returns whether this asset has the same asset type as another found asset. Type names are
+   * compared within a repository, so both the repository path and the type name must match.
+   * 
+   * @param pOther
+   *          the other found asset, may be null
+   * @return true if both assets have the same, non-null repository path and type name
+   */
+  public boolean isSameAssetType(FindAssetState pOther) {
+    return isInSameRepository(pOther) && mAssetTypeName != null
+        && mAssetTypeName.equals(pOther.getAssetTypeName());
+  }
+
+  /**
    * Display name of asset type.
    */
   private String mAssetTypeDisplayName = null;
@@ -169,6 +245,29 @@
   public void setAssetTypeDisplayName(String pAssetTypeDisplayName) {
     mAssetTypeDisplayName = pAssetTypeDisplayName;
   }
+
+  /**
+   * Orders found assets by the display name of their asset type, ignoring case, with assets
+   * lacking one last. Types sharing a display name are kept apart by repository path and type
+   * name, so the assets of one type stay together. Within a type, assets follow
+   * {@link #BY_DISPLAY_NAME}. Null elements are not allowed.
+   */
+  public static final Comparator<FindAssetState> BY_ASSET_TYPE =
+      new Comparator<FindAssetState>() {
+        public int compare(FindAssetState pFirst, FindAssetState pSecond) {
+          int result = compareText(pFirst.getAssetTypeDisplayName(),
+              pSecond.getAssetTypeDisplayName());
+          if (result != 0)
+            return result;
+          result = compareExact(pFirst.getRepositoryPath(), pSecond.getRepositoryPath());
+          if (result != 0)
+            return result;
+          result = compareExact(pFirst.getAssetTypeName(), pSecond.getAssetTypeName());
+          if (result != 0)
+            return result;
+          return BY_DISPLAY_NAME.compare(pFirst, pSecond);
+        }
+      };
 
   /**
    * Returns the String representation of the related object.
@@ -212,7 +311,8 @@
   public boolean equals(Object obj) {
     // Equality depends only on the asset URI. Two states with the same URI, or both with a null
     // URI, are equal even if their display names, repository fields or type fields differ. Null,
-    // and any object of another type, compares unequal.
+    // and any object of another type, compares unequal. The orderings defined above end with the
+    // URI but compare other fields first, so they can order apart two states that are equal here.
     if (obj instanceof FindAssetState) {
       FindAssetState other = (FindAssetState) obj;
       // not equal if the URIs differ
@@ -232,4 +332,46 @@
     // Depends only on the asset URI, matching equals.
     return (mAssetURI == null) ? 0 : mAssetURI.hashCode();
   }
+
+  /**
+   * Compares two texts shown to users. Case is ignored first; texts that differ only in case are
+   * then compared exactly so that they still get a fixed order. A null text sorts after any
+   * non-null text.
+   * 
+   * @param pFirst
+   *          the first text, may be null
+   * @param pSecond
+   *          the second text, may be null
+   * @return a negative number, zero or a positive number as the first text sorts before, with or
+   *         after the second
+   */
+  private static int compareText(String pFirst, String pSecond) {
+    if (pFirst == null)
+      return (pSecond == null) ? 0 : 1;
+    if (pSecond == null)
+      return -1;
+    int result = pFirst.compareToIgnoreCase(pSecond);
+    if (result != 0)
+      return result;
+    return pFirst.compareTo(pSecond);
+  }
+
+  /**
+   * Compares two identifiers, such as paths, type names or URIs, exactly. A null identifier sorts
+   * after any non-null identifier.
+   * 
+   * @param pFirst
+   *          the first identifier, may be null
+   * @param pSecond
+   *          the second identifier, may be null
+   * @return a negative number, zero or a positive number as the first identifier sorts before,
+   *         with or after the second
+   */
+  private static int compareExact(String pFirst, String pSecond) {
+    if (pFirst == null)
+      return (pSecond == null) ? 0 : 1;
+    if (pSecond == null)
+      return -1;
+    return pFirst.compareTo(pSecond);
+  }
 }
